The conversion-rate list always shows every student the caller hands over, with a yes or no icon beside each name. When a class is large, a teacher who only wants to see who has converted, or who still has not, must scan the whole list for icons. The list should offer a choice of three views: everyone, only converted students, or only students not yet converted. Switching views should refresh the list at once. Later data refreshes by the caller should keep the chosen view. Showing everyone must stay the default and behave exactly as it does today.

Right now the adapter stores the caller's `rateList` by reference and answers everything from it directly. `getCount` returns `rateList.size()`, `getItem` returns `rateList.get(position)`, and `getView` reads `rateList.get(position)` before choosing the `atten_yes` icon when `is_conversion == 1` and `atten_no` otherwise. So the only thing the adapter knows about conversion is which icon to draw. There is no way to narrow the rows to one group, even though the rows are split into exactly two groups by that same test.

I want a small filter mode with three values: all, converted, and not converted. Callers pick one by name, so these are public int constants on the adapter. A setter applies the mode and a getter reads it back. The grouping test has to be the one the icon already uses. Converted means `is_conversion` equals exactly 1, and not converted means any other value. That way a row never shows the yes icon in the "not converted" view, and an odd value like 2 lands where its no icon says it belongs.

The adapter needs a second list, `shownList`, which holds the rows actually on screen. `getCount`, `getItem` and `getView` all read from it instead of `rateList`. All three have to switch together. If only `getCount` changed, `getView` would index the unfiltered list and draw the wrong student for a position.

The awkward part is that the caller keeps the list and may change it later. The dialog creates the adapter with `new AppRateAdapter(getContext(), data)`, and probably refills `data` and calls `notifyDataSetChanged()` afterwards. A filtered copy built once would go stale. So I override `notifyDataSetChanged()` to rebuild `shownList` before calling super, and the setter simply stores the mode and calls that method.

For the all view, `buildShownList` returns the caller's list itself rather than a copy. That keeps the default path identical to today. Even a caller that mutates the list and forgets to notify sees the same live size and order as before. Any mode value other than the two filtering constants falls back to that same path, so an unexpected value cannot empty the list.

I considered doing the filtering lazily inside `getCount` and `getItem`, scanning `rateList` on every call. That costs a full pass for each row drawn, and the count and the items could disagree if the list changed between calls. Rebuilding once per notify is cheaper and consistent, and it fits the adapter contract that callers already follow. Another option was replacing the caller's list contents. That would destroy data the dialog still owns, so I rule it out.

Take a list of three beans with `is_conversion` values 1, 0 and 2. Today `getCount` gives 3 and the rows show yes, no, no. With the new code and the default mode the result is the same: 3 rows, yes, no, no. After choosing the converted view, `getCount` gives 1 and position 0 is the first bean with the yes icon. After choosing the not-converted view, `getCount` gives 2, and positions 0 and 1 are the second and third beans, in their original order, both with the no icon. If the caller then flips the second bean to 1 and notifies, the not-converted view shrinks to the single bean with value 2.

The comment on `rateList` says its size and order decide every row shown. That stops being true once a filter is active, so I reword it to say this holds only for the all view. I also add a short comment on `shownList` explaining when it is rebuilt. The only new import is `java.util.ArrayList` for the filtered copy. The constructor sets `shownList` to the caller's list so the adapter works before any notify. Existing callers need no change.

A test should check three things. The default mode returns the same list instance and count as the input. Each filtered mode keeps order and applies the exact equals-1 test, including a value such as 2. After the backing list changes and `notifyDataSetChanged()` runs, the count and items reflect the change under an active filter.

@@ -16,6 +16,7 @@
 import com.renvovel.teacher.R;
 import com.renvovel.teacher.modules.personal.bean.UseRateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,25 +24,69 @@
  */
 public class AppRateAdapter extends BaseAdapter {
 
+    /** Shows every entry, whatever its is_conversion value. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose is_conversion equals 1. */
+    public static final int FILTER_CONVERTED = 1;
+    /** Shows only entries whose is_conversion is anything other than 1. */
+    public static final int FILTER_NOT_CONVERTED = 2;
+
     /**
-     * The caller's list is kept by reference, so its size and order decide every row shown.
+     * The caller's list is kept by reference; with FILTER_ALL its size and order decide every row
+     * shown, otherwise only its matching entries are shown, in the same order.
      */
     private List<UseRateBean> rateList;
+    /**
+     * The rows actually shown: the caller's list itself for FILTER_ALL, else a filtered copy that
+     * is rebuilt on every notifyDataSetChanged().
+     */
+    private List<UseRateBean> shownList;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
 
     public AppRateAdapter(Context context, List<UseRateBean> rateList) {
         this.inflater = LayoutInflater.from(context);
         this.rateList = rateList;
+        this.shownList = rateList;
+    }
+
+    public void setFilter(int filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UseRateBean> buildShownList() {
+        if (filter != FILTER_CONVERTED && filter != FILTER_NOT_CONVERTED) {
+            return rateList;
+        }
+        List<UseRateBean> result = new ArrayList<>();
+        for (UseRateBean info : rateList) {
+            boolean converted = info.is_conversion == 1;
+            if (converted == (filter == FILTER_CONVERTED)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return rateList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rateList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -64,7 +109,7 @@
             holder = (RateViewHolder) convertView.getTag();
         }
 
-        UseRateBean info = rateList.get(position);
+        UseRateBean info = shownList.get(position);
         // Only the exact value 1 shows the yes icon; 0 or any other value shows the no icon.
         if (info.is_conversion == 1) {
             holder.attenState.setBackgroundResource(R.mipmap.atten_yes);
